The customer list ignores the search box until the search key is pressed, and emptying the box leaves the old results on screen. Make the list follow the box: once typing or clearing pauses, it reloads from page 1 for that text, with new results shown from the top. The search key and pull-to-refresh should use the current text at once.

Fast typing must not mix results. Only the latest query may change the list or show this screen's error message, and load-more must always continue the list on screen, doing nothing while a reload is under way.

The keyword lives in search, and today it moves in two places only. The search key copies the box into it and calls queryList(1), while afterTextChanged resets it to an empty string when the box becomes empty. Ordinary typing does nothing, and clearing changes the keyword without reloading, so the rows on screen and the keyword can disagree.

That disagreement does real harm in load-more, which calls queryList(curPage + 1) and picks up whatever search holds at that moment. Say the list shows "li" and curPage is 3. The user empties the box and scrolls to the end. The request goes out for page 4 with an empty keyword, and its rows are appended below three pages of "li" matches.

The search key has a similar hole while its request is under way. With curPage at 3, pressing it for "wang" asks for page 1, but curPage stays 3 until the answer comes. A load-more in that gap asks for page 4 of "wang". If page 1 lands first the list is replaced, then page 4 is appended, and pages 2 and 3 of that search are never requested.

Simply calling queryList(1) from the text watcher would make this much worse. Typing "wang" would send four queries, and nothing in the callback checks which query a reply belongs to, so a slow answer for "wa" could overwrite the one for "wang". Following the box therefore needs two things together: a wait that absorbs fast typing, and a way to tell the newest query from the rest. The wait alone is not enough, because a reply can take longer than any wait I would want a user to sit through.

For the wait I use postDelayed and removeCallbacks on the search box itself, with 400 milliseconds as the pause. Each text change drops the waiting callback and posts it again, so "w", "wa", "wan", "wang" typed quickly produces one query. The view already offers both calls, so a timer or a coroutine would only add machinery. The length is a judgement, and a named constant makes it easy to tune.

For ordering, every call to queryList takes the next value of querySerial and keeps it. The three callbacks still call super first, since the base callback may do its own bookkeeping, and then return if their number is no longer the newest. An outdated success cannot touch the list, and an outdated failure does not raise the toast from this class. Cancelling the older request would also save traffic, but nothing in this code holds a handle to a running call, so ignoring the reply is the dependable choice.

I also change what search means. It becomes the keyword of the list on screen and is set only when a reply is accepted, much as curPage is the last page the server confirmed. The keyword being asked for travels as a parameter of queryList. This matters when a reload fails: the old rows stay, and because search and curPage still describe them, load-more carries on with the right list. If search moved when the request was sent, a failed search for "wang" would leave "li" rows on screen with load-more fetching "wang".

Load-more during a reload needs its own rule. If it were allowed to start, it would take a newer number and cause the page 1 reply to be thrown away, which is the wrong winner. So a reloading flag is raised when page 1 is requested and lowered in onCompleted for the newest query, and the load-more listener closes its indicator and does nothing while the flag is up. The existing code already relies on onCompleted to end a page 1 refresh, after errors as well, so I lean on the same signal.

The opposite overlap is a reload starting while a load-more is still waiting. The outdated load-more reply returns early and no longer closes its indicator, so the reload has to. The success path already calls finishLoadMore for page 1 replies outside the last-page case, but onError does so only when page is 2 or higher. I drop that condition, and a failed reload then also releases an indicator left by the request it overtook. A superseded pull-to-refresh needs nothing extra, because the query that overtakes it is another page 1 query and calls finishRefresh when it completes.

When the pause ends, the callback compares the box with search and normally skips the query if they match, so typing a letter and deleting it does not throw away the pages already loaded. The exception is a reload in progress. Suppose the list shows everything, "ab" is being fetched, and the user deletes it again. The box is empty and so is search, yet skipping would let the "ab" reply land under an empty box. Querying whenever reloading is set closes that case at the price of an occasional repeated request.

The search key and pull-to-refresh share submitSearch, which drops any waiting callback and reloads at once with the text in the box. For the key this is what already happens, minus a second query following 400 milliseconds later. For refresh it is a small change: text typed but not yet searched now counts. Otherwise a pull would fetch the old keyword and be overtaken almost immediately. Refresh is also the natural retry after a failed live search, because it does not compare the keyword first.

A new keyword brings two display details. If the user was far down the old list, the new rows should be read from the top, so I scroll to position 0 when the accepted keyword differs from search, and a plain refresh is left alone. Also, reaching the last page, such as page 3 of 3, stops further load-more. As I understand the refresh layout, that state is not lifted by finishLoadMore, so an accepted page 1 reply clears it before the page count is judged again. That should be confirmed on a device.

The waiting callback reads binding, so it must not outlive the view. I remove it in onDestroyView before calling super, since the base class probably releases the binding there. The activity that hosts these lists builds five of them with different status lists, one empty, and all the new state is per instance, so one tab's search cannot affect another. Input methods that place half-composed text in the box may trigger a query during a long pause, but the finished text brings another query that overtakes it, so I accept that.

Tests should hold replies back and release them in a chosen order. Four quick changes ending in "wang" should give one page 1 query for "wang". A late "wa" reply must leave the "wang" rows alone. Clearing the box from curPage 3 of "li" and loading more within the pause should ask for page 4 with "li", followed by page 1 with an empty keyword. A load-more during a reload should send nothing, and after a failed reload it should continue the previous keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of customers, twenty per page, filtered by the status list from the fragment
- * arguments and by a search keyword. Refresh and the search key reload page 1, and load-more asks
- * for the page after curPage. Each result either replaces or extends the adapter's list. The
- * request callback moves curPage to the page the server reports and closes the refresh or
- * load-more indicator that started the call. Tapping an item opens the submit screen for its
+ * arguments and by a search keyword. The list follows the search box: page 1 is reloaded once
+ * typing pauses, and at once on refresh or the search key. Load-more asks for the page after
+ * curPage with the keyword of the list on screen, and is ignored while page 1 is being reloaded.
+ * Only the newest query counts, so replies to older ones are dropped. Each accepted result either
+ * replaces or extends the adapter's list. The request callback moves curPage to the page the
+ * server reports and closes the refresh and load-more indicators, including one left open by a
+ * query that was overtaken. Tapping an item opens the submit screen for its
  * customer code unless the status filter includes "4".
  */
 package com.norravio.huyong.ui.project.work.explore.list
@@ -46,10 +49,29 @@
      */
     private var curPage = 1
     /**
-     * The keyword is sent with every query and changes only on the search key or when the box is
-     * emptied.
+     * Holds the keyword of the list on screen. It changes only when a reply is accepted, so after
+     * a failed reload load-more still continues the list that is shown.
      */
     private var search = ""
+    /**
+     * Numbers the queries, and a reply counts only if its query is still the newest one.
+     */
+    private var querySerial = 0
+    /**
+     * True from the request for page 1 until the newest such request completes.
+     */
+    private var reloading = false
+    /**
+     * Runs once typing has paused and reloads the list if the box no longer matches it.
+     */
+    private val liveSearch = Runnable {
+        val keyword = binding.etSearch.text.toString()
+        // A reload under way may be for other text, so matching the list on screen is not enough
+        // to skip the query then.
+        if (reloading || keyword != search) {
+            queryList(1, keyword)
+        }
+    }
 
 
     private lateinit var dataCompleteAdapter: DataCompleteAdapter
@@ -64,14 +86,13 @@
     }
 
     override fun initData() {
-        queryList(1)
+        queryList(1, search)
     }
 
     override fun initListener() {
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = view.text.toString()
-                queryList(1)
+                submitSearch()
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -89,19 +110,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    // Clearing the box resets the keyword without reloading, so the next refresh
-                    // or search queries without a keyword.
-                    search = ""
-                }
+                // Every change restarts the wait, so fast typing ends in a single query. Clearing
+                // the box is a change like any other and brings back the unfiltered list.
+                binding.etSearch.removeCallbacks(liveSearch)
+                binding.etSearch.postDelayed(liveSearch, SEARCH_DELAY_MS)
             }
 
         });
         binding.srlRefresh.setOnRefreshListener {
-            queryList(1)
+            submitSearch()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            queryList(curPage + 1)
+            if (reloading) {
+                // The list is about to be replaced, so curPage says nothing about the page that
+                // will follow it.
+                binding.srlRefresh.finishLoadMore()
+            } else {
+                queryList(curPage + 1, search)
+            }
         }
         dataCompleteAdapter.setOnItemClickListener { adapter, view, position ->
             val item = dataCompleteAdapter.getItem(position)
@@ -119,12 +145,34 @@
     }
 
 
-    private fun queryList(page: Int) {
+    override fun onDestroyView() {
+        // The waiting search reads the binding, so it must not run after the view is gone.
+        binding.etSearch.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads page 1 at once for the text in the search box, in place of a search still waiting
+     * for typing to pause.
+     */
+    private fun submitSearch() {
+        binding.etSearch.removeCallbacks(liveSearch)
+        queryList(1, binding.etSearch.text.toString())
+    }
+
+    /**
+     * Requests one page for the keyword and makes every earlier query outdated.
+     */
+    private fun queryList(page: Int, keyword: String) {
+        val serial = ++querySerial
+        if (page == 1) {
+            reloading = true
+        }
         val query = HashMap<String, Any>()
         val userInfo = UserInfoUtils.getUserInfo()
         // Without stored user info an empty login name is sent.
         query["loginName"] = userInfo?.loginName ?: ""
-        query["keyword"] = search
+        query["keyword"] = keyword
         status?.let { query["dataStatusList"] = it }
         HttpRequest.getInstance().queryCustomerList(
             hashMapOf(
@@ -135,6 +183,11 @@
                 SimpleHttpCallBack<PageResponse<ArrayList<CustomBean>>> {
                 override fun onSuccess(t: PageResponse<ArrayList<CustomBean>>?) {
                     super.onSuccess(t)
+                    if (serial != querySerial) return
+                    if (page == 1) {
+                        // The end reached in the previous list does not apply to the new one.
+                        binding.srlRefresh.setNoMoreData(false)
+                    }
                     // A null response counts as page 1, so setList is called with null instead of
                     // appending. For example, a reply with currPage 3 and pageCount 3 stops
                     // further load-more.
@@ -146,25 +199,41 @@
                     }
                     if (curPage == 1) {
                         dataCompleteAdapter.setList(t?.data)
+                        // Results for another keyword are read from the top.
+                        if (keyword != search) {
+                            binding.rvList.scrollToPosition(0)
+                        }
                     } else {
                         dataCompleteAdapter.addData(t?.data ?: arrayListOf())
                     }
+                    search = keyword
 
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // Page 1 requests are closed by finishRefresh in onCompleted instead.
-                    if (page >= 2) binding.srlRefresh.finishLoadMore()
+                    if (serial != querySerial) return
+                    // A failed reload may have overtaken a load-more, whose indicator is then
+                    // still open. The refresh indicator is closed in onCompleted.
+                    binding.srlRefresh.finishLoadMore()
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    if (serial != querySerial) return
                     if (1 == page) {
+                        reloading = false
                         binding.srlRefresh.finishRefresh()
                     }
                 }
             })
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before the list is reloaded, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
